Copies written for sharing can be left behind in the user's Pictures directory. If the user shares twice before the share cache is cleared, clearing only deletes the copies from the latest share, and the earlier ones stay on the device for good. Clearing should delete every copy that this screen has written for sharing and not yet deleted, however many shares there were. A share must still send only the pictures selected for it. Copies that are already deleted should not be visited again, while a copy that could not be deleted should stay eligible for a later clear.

The cause is in how `shareUris` is used. `onShareClicked` assigns a fresh `ArrayList` to that field at the start of each share, then adds the Uri of each copy it manages to save. `clearShareCache` walks the same field and deletes what it finds. The reassignment throws away the only record of the copies from the previous share, so nothing in this class can delete them afterwards.

A concrete sequence shows it. The user shares pictures whose copies are saved as A and B, returns, and shares another one saved as C. Under the present lines the field holds A and B after the first share and only C after the second, so `clearShareCache` deletes C and leaves A and B in Pictures. With the new lines the record holds A, B and C, and all three are deleted.

A second sequence is worse. After a share that wrote A and B, suppose every decode fails in the next one. The field is then an empty list, so `clearShareCache` logs "share cache is empty" and returns while A and B are still on disk. With a record that a share only adds to, the failed share contributes nothing, and A and B are still deleted at the next clear.

The field currently does two jobs: it is the list of Uris for the present share, and it is the list of things to clean up. Those have different lifetimes, so I separate them. The list for the present share becomes a local `shareUris` inside `onShareClicked`, and a new field, `uncleanedShareUris`, collects the copies of all shares. Simply dropping the reassignment and letting the one list grow would be shorter, but then the second share in the first example would offer A, B and C to the receiving app when the user only picked C.

The other obvious option is to delete the previous copies at the start of the next share. I reject that because the app that received the first share may still be reading those files, for instance during a slow upload. This class gets no signal that the receiver has finished. The caller of `clearShareCache` already decides when cleanup is appropriate, and I want to keep that decision there and only make the cleanup complete.

The new field is a `LinkedHashSet`, not a list. Sharing the same picture twice uses the same file name both times, and `PictureSaver` may hand back the same Uri for it; that behaviour still has to be checked, but the set makes the answer irrelevant. One Uri is then recorded once and deleted once, and insertion order is kept so that copies are visited in the order in which they were written. The local list stays an `ArrayList`, which is what the intent extra takes.

A record that only grows also needs a way to shrink. Today `clearShareCache` leaves the list untouched, so a second call goes over the same Uris again. With an accumulating set that would mean probing every copy ever shared on each clear. I therefore remove a Uri once it is dealt with, and the question is what counts as dealt with. `contentResolver.delete` returns the number of deleted rows, so a result above zero is the condition, and a Uri that meets it leaves the set.

A Uri that fails the read probe, or for which `delete` returns zero, stays in the set. That matches the present behaviour, where such an entry remains in the list and is tried again by the next call, and it avoids losing track of a file because of a passing I/O error. The cost is one failed probe per clear for a copy that the user has already removed by hand, which is small. The probe itself, its log text and the rule that `delete` is only attempted on readable Uris are unchanged. An exception thrown by `delete` still propagates as it does now, and since entries are removed as the iteration goes, the remaining ones are still recorded.

The per-Uri work moves into a small private function, `deleteShareCopy`, which returns whether the copy was deleted, so that `removeAll` with a predicate can express the loop. Two log lines change as a consequence. The size logged before any share is 0 where it used to be null, and a clear that follows a fully successful one reports an empty cache without visiting the old Uris. No public signature changes, and the presenter is still constructed from the activity alone.

Tests should cover two shares followed by one clear, with a delete expected for the copies of both, and should check that the second intent carries only the second selection. A further case should have the second share save nothing and still expect the first copies to be deleted. For the shrinking side, a copy whose delete returns 1 must not be probed by a second clear, and one that cannot be opened the first time must be tried again.

@@ -43,10 +43,11 @@
     private var view: PicturesExtractionHandlerView? = null
     private var cardAdapter: PicturesExtractionCardAdapter? = null
     /**
-     * Holds the Uris of the copies written by the latest share, which clearShareCache consumes,
-     * and each share replaces it with a new list.
-     */
-    private var shareUris: ArrayList<Uri>? = null
+     * Holds the Uris of the copies written by all shares so far that are not deleted yet. Each
+     * share adds to it, and clearShareCache takes out the ones it deletes. It is a set so that a
+     * Uri returned again for a picture that is shared twice is recorded only once.
+     */
+    private val uncleanedShareUris: LinkedHashSet<Uri> = LinkedHashSet()
 
     /**
      * The reporter is resolved lazily, on the first report call.
@@ -90,7 +91,9 @@
         val uri = selectedUris[0]
         uri?.let {
             val path = "${Environment.getExternalStorageDirectory().path}/Pictures/"
-            shareUris = ArrayList()
+            // Only the copies of this share go into the intent, while uncleanedShareUris also
+            // keeps those of earlier shares, which the receiving app may still be reading.
+            val shareUris = ArrayList<Uri>()
             for (u in selectedUris) {
                 val bitmap = BitmapUtil.decodeFile(u)
                 if (bitmap == null) {
@@ -103,7 +106,10 @@
                 val fileUri = PictureSaver.saveBitmap(
                     activity, bitmap, path, File(u.toString()).name + ".jpg"
                 )
-                fileUri?.let { savedUri -> shareUris?.add(savedUri) }
+                fileUri?.let { savedUri ->
+                    shareUris.add(savedUri)
+                    uncleanedShareUris.add(savedUri)
+                }
             }
             // The chooser still opens if every decode or save failed, and the stream extra is then
             // an empty list.
@@ -139,22 +145,14 @@
     }
 
     override fun clearShareCache() {
-        Logger.info(TAG, "clearShareCache ${shareUris?.size}")
-        if (shareUris.isNullOrEmpty()) {
+        Logger.info(TAG, "clearShareCache ${uncleanedShareUris.size}")
+        if (uncleanedShareUris.isEmpty()) {
             Logger.info(TAG, "share cache is empty")
             return
         }
-        // Each Uri is first probed for read access, so delete is only attempted on entries the
-        // resolver can still open.
-        shareUris?.forEach { uri ->
-            Logger.info(TAG, "clearShareCache: $uri")
-            val isReadable: Boolean = isUriReadable(uri, activity.contentResolver)
-            if (isReadable) {
-                activity.contentResolver.delete(uri, null, null)
-            } else {
-                Logger.info(TAG, "delete failed since uri is not valid")
-            }
-        }
+        // Deleted copies leave the set, and the others stay in it so that a later call tries them
+        // again.
+        uncleanedShareUris.removeAll { uri -> deleteShareCopy(uri) }
     }
 
     override fun setAllSelected(isAllSelected: Boolean) {
@@ -255,6 +253,20 @@
         setAllSelected(false)
     }
 
+    /**
+     * Deletes one copy written for sharing and returns whether the resolver reports it as deleted.
+     */
+    private fun deleteShareCopy(uri: Uri): Boolean {
+        Logger.info(TAG, "clearShareCache: $uri")
+        // The Uri is first probed for read access, so delete is only attempted on an entry the
+        // resolver can still open.
+        if (!isUriReadable(uri, activity.contentResolver)) {
+            Logger.info(TAG, "delete failed since uri is not valid")
+            return false
+        }
+        return activity.contentResolver.delete(uri, null, null) > 0
+    }
+
     private fun isUriReadable(uri: Uri, resolver: ContentResolver): Boolean {
         try {
             // A null descriptor counts as unreadable, and an opened one is closed at once because
